Make failures while loading a local file reliably reach the fetch callback. Today only a missing file is reported. Any unchecked failure during the open, such as refused access, escapes loadData and the callback hears nothing. Even for a missing file, trouble while preparing the log message can keep the report from being sent. The callback should be told of every such failure first, before any logging, with an exception that names the file and keeps the cause. Exceptions thrown by the callback itself must not be treated as open failures. After cleanup, the released data should no longer be held, so a later failed load leaves nothing stale to release.

The contract of loadData is that the callback hears one of two things: here is the data, or here is why there is none. The comment beside the reporting call says as much, since it wants the caller told so that it doesn't wait for data. The present code keeps that promise for exactly one exception type, FileNotFoundException, and only if everything ahead of the report in the catch block goes well.

The first gap is in what is caught. The open goes through a helper and can fail with something unchecked; a SecurityException on refused access is the plain case in Java file handling. Nothing in loadData catches that, so it leaves the method and neither applyValue nor reportException is reached. Whether whoever runs the load turns such an escape into a callback failure still has to be checked, but this method should not depend on it.

The second gap is the order inside the catch block. The log message is built and passed to the logging helper, and only then does reportException run. Building that message takes several calls that have nothing to do with the load, and if one of them throws, the callback misses a failure that was already known. Reporting first removes that dependency. If the logging then throws, the exception still leaves loadData as it does now, but the callback has its answer. The cost is that the log entry now follows the callback instead of preceding it, which I accept because the report matters more.

The obvious shortcut is another catch for RuntimeException on the existing try block. That is wrong here, because the same try also covers applyValue. A callback that throws while receiving good data would then be told that the open had failed, after it had already been given the result. So I narrow the try to the open alone, remember the failure in a local, and decide afterwards which of the two outcomes to deliver. An exception from the callback propagates from loadData, and since the result is stored in data beforehand, cleanup can still find it.

I choose between the outcomes by testing the failure and not the result. If the open returns null without throwing, the present code passes null to the callback, and that may be a legitimate answer from the source. Treating a null result as an error would change behaviour that nobody has asked to change, so it still goes to applyValue.

For the unchecked case I hand the callback a FileNotFoundException with the underlying exception attached as its cause. That is the type reportException already receives from this method, so anything on the other side that looks at it keeps working. The JDK also uses this type when a file exists but cannot be opened, so it isn't a misleading choice. The message carries the path and the description of the cause. A genuine FileNotFoundException is passed through as the same object, with its own message. I leave Error alone: running out of memory is not a failure of this file.

Take a loader for /data/a.bin whose open throws a SecurityException with the message "denied". Under the present lines that exception comes straight out of loadData and the callback gets nothing. Under the new lines reportException receives a FileNotFoundException reading "Could not open /data/a.bin: java.lang.SecurityException: denied", whose cause is the SecurityException; the log message is built after that, and loadData returns normally if the logging succeeds.

There is a related flaw after the load. The field's comment says data stays unset if opening failed, but cleanup never clears it. Load successfully, clean up, load again with the file now missing, and clean up once more: data still holds the first object, so the second cleanup hands an already released object back to the source. Clearing the field in a finally block makes the second cleanup find null and do nothing. It runs whether the release succeeds, throws the IOException that is deliberately ignored, or throws something unchecked, which still propagates. I don't clear data when a load fails, because an earlier object that has not been cleaned up still needs releasing.

Two comments need to follow the code. The one at the top describes logging before reporting and mentions only a missing file, and the one on the data field describes it as simply the last object obtained. data is public, so code that reads it after cleanup would now see null; a released object is probably of no use to anyone there, but that is worth a search.

Tests should pin a few things down. An unchecked failure from the open yields exactly one failure report, with the path in the message and the cause attached. A FileNotFoundException arrives as the same instance. A callback that throws on receiving data gets no failure report, and cleanup still releases that data. Finally, the load, cleanup, failed load, cleanup sequence releases the first object only once.

@@ -1,9 +1,10 @@
 /*
  * Loads data from a local File through a FileDataFetcher and hands the result to a fetch callback.
  * loadData passes values taken from this loader to external helpers, keeps the returned object in
- * the data field and gives it to the callback. If the file cannot be found, it logs a built
- * message and reports the exception to the callback instead. cleanup later hands data back through
- * the source, so it should run after loadData.
+ * the data field and gives it to the callback. If the open fails, whether the file is missing or
+ * access to it is refused, it reports the failure to the callback and then logs a built message.
+ * cleanup later hands data back through the source and clears the field, so it should run after
+ * loadData.
  */
 package com.norderel.nineold.ateon;
 
@@ -29,8 +30,8 @@
      */
     public final com.garrazo.weekie.nanresh.FileDataFetcher source;
     /**
-     * Holds the last object loadData obtained; it stays unset if opening failed, which is why
-     * cleanup tests it first.
+     * Holds the object loadData obtained until cleanup has handed it back; it stays unset if
+     * opening failed, which is why cleanup tests it first.
      */
     public Data data;
 
@@ -85,6 +86,17 @@
     }
 
 
+    /**
+     * Turns an unchecked failure of the open into the exception type the callback is given for a
+     * missing file, naming the file and keeping the underlying failure as the cause.
+     */
+    private FileNotFoundException openFailure(RuntimeException cause) {
+        FileNotFoundException failure =
+                new FileNotFoundException("Could not open " + oldData + ": " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
+
     @Override
     public Class<Data> getDataClass() {
         // Reports the data type through a helper that reads the source from this loader.
@@ -95,14 +107,29 @@
     @Override
     public void loadData(com.zenveza.ray.LoadPriority priority,
                          final com.obreto.fetch.FetchCallback callback) {
+        Data result = null;
+        FileNotFoundException failure = null;
+        // Only the open is guarded, so an exception thrown by the callback is never mistaken for
+        // a failure to open the file.
         try {
-            Data result = (Data) com.melrolin.gsiror.ReflectHelper.openFile(
+            result = (Data) com.melrolin.gsiror.ReflectHelper.openFile(
                     com.melrolin.rajar.rajper.ReflectUtils.getSource(this), com.zenveza.nanedth.hsuns.StringDecoder2.toFile(this));
+        } catch (FileNotFoundException e) {
+            failure = e;
+        } catch (RuntimeException e) {
+            failure = openFailure(e);
+        }
+
+        if (failure == null) {
             // Storing the result before invoking the callback lets cleanup find it even if the
             // callback throws.
             data = result;
             com.melrolin.build.ReflectBuildHelpers.applyValue(callback, result);
-        } catch (FileNotFoundException e) {
+        } else {
+            // Reports the failure so the caller is told and doesn't wait for data. This comes
+            // before the logging, so trouble with the log message cannot hold the report back.
+            com.melrolin.rajar.byein.text.StringDecoder.reportException(callback, failure);
+
             // Builds a log message from the shared array, with the offset, the length and the key
             // each masked by a hash and a constant.
             short[] shorts = emptyShorts();
@@ -116,8 +143,6 @@
 
             // Passes the message to the logging helper with level 3.
             com.melrolin.build.ObjectAccessHelper.isLoggableLevel(decoded, 3);
-            // Reports the failure so the caller is told and doesn't wait for data.
-            com.melrolin.rajar.byein.text.StringDecoder.reportException(callback, e);
         }
     }
 
@@ -135,6 +160,10 @@
                 com.melrolin.build.ObjectAccessHelper.dispatchListener(com.melrolin.rajar.rajper.ReflectUtils.getSource(this), data);
             } catch (IOException e) {
                 // Ignored.
+            } finally {
+                // Forgets the data even if the release failed, so that a cleanup after a later
+                // failed load does not release it a second time.
+                data = null;
             }
         }
     }
